The save button on the common pallet add screen stays tappable while the add request is pending. A second tap outside the fast-click window sends the same pallet again, which can create a duplicate entry. Save should stay unavailable until the server's reply arrives.

Right now `addPallet` checks the three beans and calls `getPalletsAddResult`. That method builds the signed header map and the `PalletsAddAsk` body, then hands both to `mCommonPalletViewModel.getPalletsAddResult` and returns at once. The reply comes later through the observer registered in `initData`. The only thing stopping repeat submissions is `AppUtils.isFastClick`, which catches rapid double taps. It does nothing against a second tap while a slow request is still in flight. The start, end and goods type fields are still set at that point, so each such tap passes validation and sends a new request with a new nonce and sign.

I want to tie the button's state to the request itself. The save button is already bound as `add_save`. I will disable it right before the view model call and enable it again at the top of `onChanged`. The disable goes at the point of sending, not in `addPallet`, for a reason. `getPalletsAddResult` can still return early when the nonce or token is empty. Disabling earlier would leave the button dead with no request pending.

A separate boolean flag checked in `onClick` would also work. It would not show the user that anything is happening, though, and a disabled button already receives no clicks.

Re-enabling happens before the null check, so an empty reply also frees the button. On success the screen posts the refresh event and finishes, so the enabled state no longer matters. For 421300 and 421301 the login screen opens while this one stays open. The user can come back and save again, which is why enabling first matters. For any other code, the toast shows and the button works again for a retry.

If the view model never posts anything on a network failure, the button would stay disabled. I expect it probably posts a null or an error bean, and that still has to be checked.

A test should pin three things. Save is disabled right after a valid tap. It stays disabled until `onChanged` fires. It is enabled again after a 421300 or an error reply.

Example: a tap, then another tap a second later while the first reply is pending. Today that gives two add requests. With the change, only one request goes out.

@@ -251,6 +251,9 @@
         mCommonPalletViewModel.getPalletsAddResult().observe(this, new Observer<PalletsAddResult>() {
             @Override
             public void onChanged(PalletsAddResult bean) {
+                // Any reply, including an empty one, ends the pending save, so the button is
+                // usable again unless the screen closes on success.
+                add_save.setEnabled(true);
                 if (bean == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                     return;
@@ -339,6 +342,9 @@
         mRequsetParam.setTargetId(targetId);
         mRequsetParam.setWeight(weight);
 
+        // The save button stays disabled until the observer in initData receives the reply, so
+        // further taps cannot send the same pallet again while this request is pending.
+        add_save.setEnabled(false);
         // No result is returned here; the reply arrives later through the observer registered in
         // initData.
         mCommonPalletViewModel.getPalletsAddResult(mRequsetParam, mParams);
